The XMPP message queue silently throws messages away. When it sends a message to a JID, every other message waiting for that JID is deleted, so a user who is sent several notifications in a short burst only ever sees the first one. Pacing per JID should stay as it is, but every queued message should eventually be delivered, in the order it was enqueued, one per pacing interval. A message taken for sending while the connection is down should not be lost either. To keep a flood from growing without limit, each JID's backlog should be capped, discarding the oldest message when full.

Today the queue is one flat synchronized list of QueuedMessage objects, and run() walks it with an index. For the message at that index it looks up the JID's last send time in messageHistory. If the last send was no more than resendDelay milliseconds ago, it increments the index and moves on. Otherwise, and only if the connection is up, it removes the message. It then walks the whole list with a ListIterator and removes every other message whose JID matches, and sends the one it took. The class javadoc states this plainly: only the earliest queued message for a JID is delivered in that pass, and the rest are dropped.

That is the weakness. Pacing is meant to slow delivery down, not to decide which messages are worth delivering. With the default resendDelay of 2000 ms, suppose three messages are enqueued at the same moment: A1 and A2 for JID A, then B1 for JID B. There is no history yet. Under the present lines the inner loop takes A1, strips A2 out of the list as a duplicate, and sends A1. Index 0 now holds B1, which is sent too. A2 is gone for good and nothing records that it ever existed. There is a second, quieter loss. The message is removed from the list inside the synchronized block, but the connection is checked again only after that block. If that check fails, the message is never sent and is no longer in the list, even though the comment says that messages stay in the queue while the connection is down.

The outcome I want is per-JID first-in-first-out delivery. Each JID's messages go out in the order they were enqueued, at most one per pacing interval, and different JIDs do not hold each other up. A flat list can express this: remove only the chosen message and let the later ones fail the pacing check until their turn comes. But every pass would still scan past all the held messages of busy JIDs to find the ones that are due. It would also need awkward index bookkeeping to make sure only the first message per JID is considered. A map from JID to its own queue says what is meant directly. The head of each queue is the only candidate, and a JID that is not yet due costs one lookup no matter how deep its backlog is.

So pendingMessages becomes a synchronized map wrapping a LinkedHashMap from JID to a LinkedList of QueuedMessage. LinkedHashMap keeps the JIDs in the order they first got a queue. A JID whose queue empties is removed, so it moves to the back when it is next used. That gives a fair, predictable order when several JIDs are due at once. The field is private, so changing its type affects nothing outside this class. The only outside entry point is enqueue, and its signature stays the same. The ListIterator import goes, and LinkedHashMap and LinkedList come in.

enqueue now does a get-then-put on the map, which is a compound action. Holding the synchronized map's own monitor covers it, just as the old run() held the list's monitor. It builds the QueuedMessage first so it can ask getJid() for the key. The JID comes from the message itself rather than from my own reading of userId, so the key stays consistent with what messageHistory already stores. After adding at the tail it checks the cap. If the queue is now longer than the limit, it removes the oldest entry and logs it at Level.FINER, the only level this class already uses. The notifyAll on lock stays as it was, so run() still wakes early.

I set the cap at 50 per JID, in a new constant beside the other timing defaults. Without any cap, the new behaviour would be worse than the old one in one case. A burst of hundreds of messages to one JID used to collapse into one message. Now it would become a backlog that drains at one message every two seconds for many minutes. Dropping the oldest rather than the newest is deliberate. For notification traffic the latest state is what matters most, and the old code's habit of keeping the earliest was exactly what lost the recent messages. With a cap of 50, the 51st enqueue for a JID discards the first one still waiting and keeps the other 50.

run() becomes a single loop, one pass per wake-up. At the top, if there is no connection and the map is not empty, it calls ensureConnected() as before. If the connection is up, it takes the map's monitor and walks the entries with an iterator over the entrySet. A synchronized map requires exactly that manual lock for iteration. For each JID it applies the same strict test as before. If there is a history entry and now minus lastSent is less than or equal to resendDelay, the JID is skipped. Otherwise the head is taken with removeFirst() into a local list of due messages, and an emptied queue is removed through the iterator. I read the clock once per pass, which is enough for a comparison measured in seconds.

Sending happens outside the map's monitor, as the old sending did, so a slow sendMessage never blocks enqueue. Each due message is sent and messageHistory is stamped only if the connection is still up at that moment, the same rule as before. If the connection has gone, the message goes back to the front of its JID's queue through a small private helper that recreates the queue if needed. Each due message belongs to a different JID, so putting several back one at a time keeps every JID's order intact. A requeue can briefly leave a queue one over the cap. The next enqueue for that JID does not trim it, since it drops only one message, and that matters far less than losing a message.

Now the example again, with the same three messages and no history. The first pass finds JID A due and takes A1, finds JID B due and takes B1, and sends both. A2 remains as the only entry in A's queue. Later passes come at most 500 ms apart, since lock.wait(500) is untouched, and A is skipped until more than 2000 ms have passed since A1 went out. A2 is sent on the first pass after that, probably somewhere between about 2000 and 2500 ms later. A second example: B1 is enqueued while the connection is down. The top check skips the collection step entirely, so B1 simply stays in B's queue until ensureConnected() succeeds.

The old inner loop kept going until it ran out of messages it could send, then waited. The new pass takes at most one per JID and then waits. Under the old code a JID also got at most one message per pass, because its duplicates were deleted and its history had just been stamped. So the throughput per JID is the same, and it is bounded by resendDelay either way.

The maintenance block after the wait does not change. It still prunes history entries older than historyRetention, inspects at most five of them per pass, and runs at most every 5 seconds. It interacts correctly with backlogs. An entry only disappears once it is older than historyRetention, which must exceed resendDelay, and by then the JID's next message is due anyway. Removing the entry just lets that message go immediately, as it would have.

Some comments become false and must be rewritten. The class javadoc must describe ordered delivery and the cap instead of dropping. The field comment must describe the per-JID map. The enqueue comment still says the list needs no lock. The run() comments describe removing duplicates. The comment in shutdown() says that setting stopped ends both loops in run(), and now there is only one loop. shutdown itself, restart and the singleton logic stay as they are.

A test should pin down several things. Three messages to one JID with a short resendDelay must all arrive, in enqueue order, each more than resendDelay after the previous one. Messages to two JIDs enqueued together must both go out in the first pass. The 51st enqueue for one JID must evict the oldest and keep the newest. A message taken while the connection reports not connected must be delivered later, ahead of anything enqueued after it for the same JID.

@@ -10,17 +10,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 
 /**
- * Background thread that sends queued XMPP messages and paces them per JID. A message is held
- * until resendDelay milliseconds have passed since the previous send to the same JID. When one
- * message is sent, every other pending message for that JID is dropped, so only the earliest
- * queued message for a JID is delivered in that pass.
+ * Background thread that sends queued XMPP messages and paces them per JID. Messages to one JID
+ * are delivered one at a time in the order they were enqueued, each held until resendDelay
+ * milliseconds have passed since the previous send to that JID. Later messages to the same JID
+ * are not dropped; only when a JID's backlog grows beyond MAX_PENDING_PER_JID is its oldest
+ * waiting message discarded.
  */
 public class XmppMessageQueue extends Thread
 {
@@ -35,6 +37,10 @@
 	//the MESSAGE_HISTORY must be longer than 2 seconds.
 	private static final long DEFAULT_MESSAGE_HISTORY = 15 * 1000; 	//milliseconds
 	
+	//At most this many messages are kept waiting for any one JID.  When another message is enqueued
+	//for a JID that already has this many waiting, the oldest waiting message for that JID is dropped.
+	private static final int MAX_PENDING_PER_JID = 50;
+	
 	/**
 	 * Volatile so other threads see the current instance, although getInstance does no locking and
 	 * two racing first calls can each create an instance.
@@ -42,8 +48,9 @@
 	private static volatile XmppMessageQueue instance = null;
 	private XmppClient connection = null;
 
-	//A queue of messages waiting to be sent to the server
-	private List<QueuedMessage> pendingMessages = null;
+	//Messages waiting to be sent to the server, one queue per JID in the order they were enqueued.
+	//The map keeps JIDs in the order their queues were created.
+	private Map<String, LinkedList<QueuedMessage>> pendingMessages = null;
 	//A history of when we sent messages to JID's
 	private Map<String, Long> messageHistory = null;
 	//these can be updated from the config store when found
@@ -57,7 +64,7 @@
 	{
 		stopped = false;
 		lock = new Object();
-		pendingMessages = Collections.synchronizedList(new ArrayList<QueuedMessage>());
+		pendingMessages = Collections.synchronizedMap(new LinkedHashMap<String, LinkedList<QueuedMessage>>());
 		messageHistory = Collections.synchronizedMap(new HashMap<String, Long>());
 		loadTimings();
 	}
@@ -92,86 +99,97 @@
 	 */
 	public void enqueue(String ticketId, String userId, String message)
 	{
-		// The list is a synchronized list, so the add itself needs no lock. The notify then wakes
-		// run() early, before its 500 ms wait runs out.
-		pendingMessages.add(new QueuedMessage(ticketId, userId, message));
+		QueuedMessage queued = new QueuedMessage(ticketId, userId, message);
+		// Adding to a JID's queue is a get-then-put on the map, so it is done while the map's own
+		// monitor is held; run() holds the same monitor while it takes messages. The notify then
+		// wakes run() early, before its 500 ms wait runs out.
+		synchronized(pendingMessages)
+		{
+			LinkedList<QueuedMessage> queue = pendingMessages.get(queued.getJid());
+			if(queue==null)
+			{
+				queue = new LinkedList<QueuedMessage>();
+				pendingMessages.put(queued.getJid(), queue);
+			}
+			queue.addLast(queued);
+			if(queue.size() > MAX_PENDING_PER_JID)
+			{
+				QueuedMessage dropped = queue.removeFirst();
+				Logger.log(Level.FINER, "Backlog for XMPP JID: "+dropped.getJid()+" is full, dropping oldest message: "+dropped.message);
+			}
+		}
 		synchronized(lock)
 		{
 			lock.notifyAll();
 		}		
 	}
 
+	/**
+	 * Puts a message that was taken for sending back at the front of its JID's queue, so a message
+	 * that could not go out keeps its place ahead of later messages to the same JID.
+	 */
+	private void requeueFirst(QueuedMessage m)
+	{
+		synchronized(pendingMessages)
+		{
+			LinkedList<QueuedMessage> queue = pendingMessages.get(m.getJid());
+			if(queue==null)
+			{
+				queue = new LinkedList<QueuedMessage>();
+				pendingMessages.put(m.getJid(), queue);
+			}
+			queue.addFirst(m);
+		}
+	}
+
 	@Override
 	public void run()
 	{
-		int index = 0;
 		long lastMaintenance = 0;
 		
 		ensureConnected(); //make sure we are logged in, and create the listener
 		
 		while(!stopped)
 		{
-			index = 0;
-			//go through the queued messages, send them if we have not sent before or kept them if not
-			while(!stopped)
-			{
-				QueuedMessage m = null;
-				if((connection==null) && !pendingMessages.isEmpty())
-					ensureConnected();
-				// The check, removal and removal of duplicates for one JID all happen while the
-				// list's own monitor is held. This keeps enqueue from changing the list in the
-				// middle of that sequence.
+			// A failed connection attempt leaves connection null, and the next pass retries
+			// the connect. While the connection is down, messages stay in their queues.
+			if((connection==null) && !pendingMessages.isEmpty())
+				ensureConnected();
+			
+			//take at most one message from each JID's queue, and only from JIDs whose last send was
+			//long enough ago
+			List<QueuedMessage> due = new ArrayList<QueuedMessage>();
+			if((connection!=null) && connection.isConnected())
+			{
+				// The walk over the JIDs and the removal of each head happen while the map's own
+				// monitor is held, so enqueue cannot change a JID's queue in the middle of it.
 				synchronized(pendingMessages)
 				{
-					if(pendingMessages.size()>index)
+					long now = System.currentTimeMillis();
+					Iterator<Map.Entry<String, LinkedList<QueuedMessage>>> jids = pendingMessages.entrySet().iterator();
+					while(jids.hasNext())
 					{
-						m = pendingMessages.get(index);
-					}
-					if(m==null)
-					{
-						break;
-					}
-					Long lastSent = messageHistory.get(m.getJid());
-					//if we have a record of someone sending a message to this JID
-					if(lastSent!=null)
-					{
-						// The comparison is strict, so with the default of 2000 ms a message
-						// becomes eligible only after more than 2000 ms have passed since the last
-						// send.
-						if((System.currentTimeMillis() - lastSent) > resendDelay)
+						Map.Entry<String, LinkedList<QueuedMessage>> entry = jids.next();
+						Long lastSent = messageHistory.get(entry.getKey());
+						// The comparison is strict, so with the default of 2000 ms a JID's next
+						// message becomes eligible only after more than 2000 ms have passed since
+						// the last send.
+						if((lastSent!=null) && ((now - lastSent) <= resendDelay))
 						{
-							//it has been long enough since the last message to this JID, proceed to send it
-						}else
-						{
-							//still to quick since the last message to this JID, keep for now, move to next
-							index++;
+							//still too quick since the last message to this JID, keep for now
 							continue;
 						}
+						LinkedList<QueuedMessage> queue = entry.getValue();
+						due.add(queue.removeFirst());
+						if(queue.isEmpty())
+							jids.remove();
 					}
-					//we have reached here because we have a message to send and can
-					//fall through and send.
-					if((connection==null) || !connection.isConnected())
-					{
-						break;
-					}
-					pendingMessages.remove(index);
-					
-					//remove any other messages in the queue that are addressed to 
-					//exactly this JID
-					ListIterator<QueuedMessage> iterator = pendingMessages.listIterator();
-					while(iterator.hasNext())
-					{
-						QueuedMessage dupe = iterator.next();
-						if(dupe.getJid().equals(m.getJid()))
-							iterator.remove();
-					}
-					
-					//proceed to send the message on the current contents of m
 				}
-				// A failed connection attempt leaves connection null, and the next pass retries
-				// the connect. While the connection is down, messages stay in the queue.
-				if(connection==null)
-					ensureConnected();
+			}
+			
+			//send what was taken; each message belongs to a different JID
+			for(QueuedMessage m : due)
+			{
 				if((connection!=null) && (connection.isConnected()))
 				{
 					Logger.log(Level.FINER, "To XMPP JID: "+m.getJid()+", transmitting message: "+m.message);
@@ -179,8 +197,13 @@
 					connection.sendMessage(m.ticketId, m.userId, m.message);
 					// The send time is recorded only when the message actually went out.
 					messageHistory.put(m.getJid(), System.currentTimeMillis());
+				}else
+				{
+					// The connection went away after the message was taken. Put it back at the
+					// front of its JID's queue so it is neither lost nor reordered.
+					requeueFirst(m);
 				}
-			} //end while
+			}
 			
 	        //wait a bit before checking again (can be notified if something new is added to get the 
 	        //queue moving immediately)
@@ -311,7 +334,7 @@
 	
 	public synchronized void shutdown()
 	{
-		// Setting stopped ends both loops in run() on their next check. The field is not volatile,
+		// Setting stopped ends the loop in run() on its next check. The field is not volatile,
 		// and run() reads it without holding this object's lock.
 		stopped = true;
 		if(connection==null)
